Opening the bulletin list crashes if any bulletin has an `active` value that is not a whole number. For example, a JSON null reaches the row as the text "null". The row code parses that value as an integer without any protection, so one odd record stops the whole list from drawing. Such a row should instead display like a bulletin with no `active` value.

When the download task builds a row, it stores every field of an offer through getString. So `active` comes in as text such as "0", "1" or "-1", and a JSON null becomes the four-letter string "null". In feelInfo, most uses of `active` are string comparisons against "0", and those are safe for any text. The moderation block is different. It calls Integer.parseInt on the value whenever the key is present, to detect the negative "phone premoderation" state. Any value that is not a plain integer makes parseInt throw NumberFormatException, for example "null", "true" or "1.0". Nothing in feelInfo or getView catches it, so it escapes from the adapter's getView and brings the list down.

The existing code already decides how to treat an `active` it cannot use. The button logic says a missing `active` gets the deactivate button. The gray inactive background appears only for an exact "0". So the natural rule is that an unparsable value behaves like a missing one: it is not negative, and it does not trigger the phone-premoderation branch. I will put the parsing in a small static helper on ViewHolder. The helper takes the row map and a default, and returns the default when the key is absent or the text is not an integer. Because ViewHolder is static, the helper needs no adapter instance. The moderation check then compares the helper's result, with a default of 0, against zero.

I considered catching the exception around the whole moderation block instead. That would also skip the premod and block checks that follow, which do not depend on `active` at all. I also considered rewriting the other `active` comparisons to use the number. They already tolerate any text, and changing them would move rows like "00" between states for no gain, so they stay string comparisons.

Some examples. With `active` "-1", today the row gets the #dcdcdc background, the red "Премодерация телефона" date and no buttons. With the helper it parses to -1 and looks exactly the same. With `active` "null", today parseInt throws and the list fails to draw. With the helper the result is 0, which is not below zero, so the code goes on to check premod and block as usual. If neither applies and control is on, the row shows the deactivate button, because "null" is not "0". Values "0" and "1" parse as before and take the same branches.

The surrounding comment about the order of the moderation checks still holds. It gains one sentence saying that a non-integer `active` counts as not negative. A test should feed feelInfo rows whose `active` is "-1", "0", "1", "null" and "abc". It should check that only "-1" produces the phone-premoderation text, and that the other rows still fall through to the premod and block checks.

@@ -469,6 +469,22 @@
             srcView.setTag(this);
         }
 
+        /**
+         * Reads the active field as a whole number. A missing field, or text that is not an
+         * integer (such as the "null" that getString stores for a JSON null), gives defaultValue
+         * instead of throwing, so one odd row cannot stop the list from drawing.
+         */
+        static int parseActive(HashMap<String, Object> srcData, int defaultValue) {
+            if (!srcData.containsKey("active")) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(srcData.get("active").toString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         // Filling the container elements
         public void feelInfo(HashMap<String, Object> srcData, HashMap<String, Object> srcParam) {
             BaseAdapter adapter = (BaseAdapter)srcParam.get("adapter");
@@ -536,8 +552,9 @@
             }
             date.setText(textDate);
             // A negative active value is checked first, then premod, then block. Each of these
-            // states hides both buttons, even when control is on.
-            if(srcData.containsKey("active") && Integer.parseInt(srcData.get("active").toString()) < 0){
+            // states hides both buttons, even when control is on. An active value that is not a
+            // whole number counts as not negative, the same as a missing one.
+            if(parseActive(srcData, 0) < 0){
                 backGround.setBackgroundColor(Color.parseColor("#dcdcdc"));
                 date.setText("Премодерация телефона");
                 date.setTextColor(Color.RED);
